The delete tests for my releases are weaker than they look. The cancel check looks up a shortened delete path that no other lookup uses, so it may pass whatever the app sends. Neither cancelling nor a refused delete is checked for leaving the article list alone. Both outcomes should be pinned down.

In deleteAnArticleAfterConfirming, the cancel step clicks the dialog's negative button and asserts that sServer.last("/news/mine/delete") is null. Every other delete lookup in the file uses the full path "/yxapp/api/mobile/news/mine/delete". The stubs are registered under full paths too. So the short key probably never matches a logged request, and the assertNull would hold even if cancelling sent the delete. It also only looks at the delete endpoint. Nothing checks that cancelling leaves the article list as it is. In refusedDeleteIsReported, the only check after a 500 is the toast "抱歉,数据异常". The test does not show whether the article is still listed, or whether the list was reloaded as if the delete had worked.

For the cancel step, I take a load count with countArticleLoads before clicking cancel. I then wait for the network so that any stray request would be logged, and check the delete key under its full path. If last() happens to match by substring, the full path matches the same requests, so the check only gets stricter. For the refused case, I record the load count just before confirming. After the toast, I assert that the count is unchanged. I also lay the list out again through firstArticle and check that row 0 still has the title "小组合作的三种做法". I prefer the existing helpers to a new one: firstArticle already measures and lays out the list, and countArticleLoads already ignores parameters.

Suppose cancelling wrongly sent relationId 41. The current assertNull on "/news/mine/delete" could still pass. The new assertNull on "/yxapp/api/mobile/news/mine/delete" fails. Suppose a 500 from delete wrongly triggered a refresh. Today only the toast is checked, so the test passes. With the new check, countArticleLoads returns lLoads + 1 and the assertEquals against lLoads fails.

The confirm path already expects exactly one more article load. The unchanged count after cancel is the counterpart of that, and so is the unchanged count after a refusal. The waitForNet after cancelling matters: without it, a request triggered asynchronously by the cancel might not be logged yet. The only comment that needs rewording is the one above the cancel step.

@@ -120,9 +120,12 @@
         sServer.put("/yxapp/api/mobile/news/mine/delete", "\"删除成功\"");
         menu(firstArticle(lRelease)).getContentView().findViewById(R.id.tv_delete).performClick();
         AlertDialog lAsk = (AlertDialog) ShadowDialog.getLatestDialog();
-        // cancelling sends nothing
+        // Cancelling sends no delete request and does not reload the article list.
+        int lBefore = countArticleLoads();
         lAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(sServer.last("/news/mine/delete"));
+        waitForNet();
+        assertNull(sServer.last("/yxapp/api/mobile/news/mine/delete"));
+        assertEquals(lBefore, countArticleLoads());
 
         // The menu has to be opened again for the second try, and the load count is taken before
         // confirming.
@@ -145,9 +148,15 @@
         // A 500 from delete shows the general data-error toast.
         sServer.reply("/yxapp/api/mobile/news/mine/delete", 500, "无权删除", null);
         menu(firstArticle(lRelease)).getContentView().findViewById(R.id.tv_delete).performClick();
+        int lLoads = countArticleLoads();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForNet();
         assertEquals("抱歉,数据异常", ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves the list as it was: no reload, and the article is still the
+        // first row.
+        assertEquals(lLoads, countArticleLoads());
+        assertEquals("小组合作的三种做法", ((TextView) firstArticle(lRelease)
+                .findViewById(R.id.tv_title_ariticle_mainpager_item)).getText().toString());
     }
 
     /**
